When a search finds movies but no series, or the reverse, the results list still shows a section for the empty kind: a title such as "Películas (0)" above a horizontal row with nothing in it. This wastes space and looks like a loading or display fault. Screens that build these sections should be able to choose to leave an empty section out entirely. Sections with at least one result must look exactly as they do now. Existing screens that do not make this choice must also keep today's behaviour.

Today each variant of the invoke method does the same thing whenever it is not skipping. It reads the size of its list, results.movies for variant 0 and results.series for any other variant, and wraps that size between two text pieces with StringFormatter.surround. It then hands the title and a composable lambda around a RouteContent to MainComposablesKt.titledHorizontalRecycler. Nothing looks at whether the list is empty. A search with no series therefore still produces a "Series (0)" title and a row built from a RouteContent over an empty list. That is the gap. The count is already computed, but it only ends up in the title and never decides whether the section appears.

The obvious fix is to return early when the size is zero. I do not want to force that on everyone, though. The row builder creates both sections with the three-argument constructor, and some screen may rely on always seeing both headings, for example to show that a category exists but has nothing. So I am making it an option. A new boolean field, hideWhenEmpty, is set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every current call with three arguments keeps compiling and keeps drawing both sections as before. A caller that wants the compact layout passes true.

I considered putting the emptiness check in the caller instead, by not registering the lazy item at all. That would work for the row builder, but every other place that builds these sections would have to repeat the test against the right list for the right variant. The class already knows which list belongs to which variant, so the decision belongs with the code that draws the section.

Inside each branch I read the size once into a local, movieCount or seriesCount. Both the emptiness test and the title use that one value. This also makes sure the check and the displayed number can never disagree. When hideWhenEmpty is true and the count is zero, the branch returns Unit.INSTANCE without calling titledHorizontalRecycler. The item then simply emits nothing. The early return happens inside the non-skipping path, so the skipToGroupEnd path is untouched. The skip condition itself, (flags & 17) != 16 || !skipping(), stays the same. The comment beside it says that 17 or 0 "always draws", which is no longer true when hiding applies, so I am rewording it to say that those flags always run the body. The file header also claims the class always draws a titled row, and I am amending it to mention the option.

Some examples. Suppose a caller uses the three-argument constructor with variant 0, results.movies is empty, and the flags are 0. Under both the present and the new lines the condition is true because 0 & 17 is 0, not 16. The title becomes the surround of 0 with "Películas (" and ")", and the row is drawn. Now take the same input built with the four-argument constructor and true. The new lines compute movieCount as 0, see hideWhenEmpty, and return before drawing anything. With variant 1, three series and hiding on, seriesCount is 3, the check fails, and the section is drawn with "Series (" and ")" around 3, just as today.

Edge cases are few. The check is only about size equal to zero. A list with one element is drawn normally. The raw List cast stays as it is, so a missing list would still fail the same way it does now, and I am not adding null handling that nobody asked for. When flags are 16 and the composer is skipping, the branch still calls skipToGroupEnd and never reaches the new check. That is correct, because skipping means the previous output is reused.

Nothing else in this class has to change. Callers that want the new behaviour must pass true themselves. The row builder keeps using three arguments, so its two sections stay as they are until someone chooses otherwise there.

A test should pin down four things. With the three-argument constructor and empty lists, both variants still call titledHorizontalRecycler with a zero count. With hiding on and an empty list, neither variant calls it. With hiding on and a non-empty list, the title carries the correct size for each variant. Finally, skipping flags still lead to skipToGroupEnd whatever the option is set to.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list item holding a titled horizontal row of search results: variant 0 shows
- * movies and any other variant shows series. The title carries the size of the matching result
+ * movies and any other variant shows series. When built with hiding of empty sections switched on,
+ * a variant whose result list is empty draws nothing at all. The title carries the size of the matching result
  * list. The row content is a RouteContent built from the same results and navigator, with the
  * matching variant number.
  */
@@ -22,11 +23,17 @@
     public final int $r8$classId;
     public final SearchResults arg$0;
     public final Navigator arg$1;
+    public final boolean hideWhenEmpty;
 
     public SectionHeaderContent(SearchResults searchResults, Navigator navigator, int i) {
+        this(searchResults, navigator, i, false);
+    }
+
+    public SectionHeaderContent(SearchResults searchResults, Navigator navigator, int i, boolean hideWhenEmpty) {
         this.$r8$classId = i;
         this.arg$0 = searchResults;
         this.arg$1 = navigator;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override // functions.Function3
@@ -38,12 +45,18 @@
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Skips only when the flags have bit 16 set, bit 1 is clear and the composer is
-                // skipping; for example 16 can skip, while 17 or 0 always draws.
+                // skipping; for example 16 can skip, while 17 or 0 always runs the body.
                 if ((iIntValue & 17) != 16 || !composer.skipping()) {
                     SearchResults results = this.arg$0;
+                    int movieCount = ((List) results.movies).size();
+                    // With hiding switched on, an empty movies list leaves the item blank instead
+                    // of showing a title with a count of zero above an empty row.
+                    if (this.hideWhenEmpty && movieCount == 0) {
+                        return Unit.INSTANCE;
+                    }
                     // The movies list size goes into the title between the two text pieces, and
                     // RouteContent variant 0 fills the row.
-                    MainComposablesKt.titledHorizontalRecycler(StringFormatter.surround(((List) results.movies).size(), "Películas (", ")"),
+                    MainComposablesKt.titledHorizontalRecycler(StringFormatter.surround(movieCount, "Películas (", ")"),
                             ComposableLambdaKt.composableLambda(279557578, new RouteContent(results, this.arg$1, 0), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
@@ -57,9 +70,14 @@
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((iIntValue2 & 17) != 16 || !composer2.skipping()) {
                     SearchResults results2 = this.arg$0;
+                    int seriesCount = ((List) results2.series).size();
+                    // An empty series list is left out the same way when hiding is switched on.
+                    if (this.hideWhenEmpty && seriesCount == 0) {
+                        return Unit.INSTANCE;
+                    }
                     // Same as above for the series list, with RouteContent variant 1 filling the
                     // row.
-                    MainComposablesKt.titledHorizontalRecycler(StringFormatter.surround(((List) results2.series).size(), "Series (", ")"),
+                    MainComposablesKt.titledHorizontalRecycler(StringFormatter.surround(seriesCount, "Series (", ")"),
                             ComposableLambdaKt.composableLambda(-1828788607, new RouteContent(results2, this.arg$1, 1), composer2), composer2, 48);
                 } else {
                     composer2.skipToGroupEnd();
